In the table chat, every message from an opponent repeats the sender's avatar, even when one person writes several in succession. A burst of short messages becomes a column of identical pictures, and it is hard to see where one sender stops and the next begins. Show the avatar only on the first of consecutive opponent messages that carry the same picture, and keep this right when messages are inserted or removed. A row that should have no avatar must stay blank, even if it was still loading one for an earlier message.

The opponent holder decides about the avatar from one message alone. If `message.user?.profilePicture` is not null it asks Glide to load `imagesUrl` followed by that picture, otherwise it sets a null bitmap. Nothing in `bind` knows what sits above the row, so a sender who writes five messages in succession gets the same picture five times. The adapter does know, because it holds `messages` and is given `position`, so the decision belongs there and the holder should only be told the answer.

The rule I want is that an opponent row shows its avatar when it begins a run. A run begins when there is no previous message, when the previous message has a null user, or when the previous user's picture differs. The null user case matters: an own message between two opponent messages breaks the run visually, so the avatar should come back after it.

What counts as the same sender needs care. Comparing the `user` objects is tempting, but I do not know whether that class defines equality, and users parsed separately for each message would probably be distinct instances. Comparing `profilePicture` needs nothing new from the model, and it matches what the reader sees. The opponent row binds only text and avatar, so two senders who share a picture are already indistinguishable there. Collapsing their run hides nothing the screen shows today. Two senders with no picture both have blank rows either way.

I put the avatar on the first message of a run, not the last. Some chat designs put it at the bottom, but then every appended message that continues a run changes the row above it, which has to lose its picture. With the first-row rule an append at the end leaves all earlier rows correct, and appending is surely the common case in a chat.

Take five messages: picture "a.png", "a.png", "b.png", then an own message, then "b.png". Today positions 0, 1, 2 and 4 each load an avatar. With the new rule position 0 has no predecessor and shows one, position 1 matches position 0 and stays blank, position 2 differs and shows one, and position 4 follows a null user and shows one. Position 3 uses the plain holder, which has no avatar at all.

The rule makes a row depend on its neighbour, and RecyclerView does not know that. Suppose the first of two "a.png" messages is removed and reported with `notifyItemRemoved(0)`. The second moves to position 0, but a plain removal does not bind it again, so it would remain blank although it now starts the run. An insertion in the middle has the same effect on the row after it. I could ask callers to notify the extra row, but the dependency is created here, so the adapter should look after it.

So the adapter observes its own data notifications. After an insertion the affected row is `positionStart + itemCount`; after a removal it is `positionStart`. A check against `messages.indices` covers the ends: an append points one past the last row and does nothing, and clearing the list leaves no valid index. In the removal example, position 0 is refreshed, finds no predecessor and loads "a.png".

Registration has to happen in the initialiser and not when a RecyclerView attaches. The library notifies observers from the latest registered to the earliest, so one registered during construction hears about an insertion after the RecyclerView has recorded it. The follow-up change then refers to positions in the updated list. Registering on attachment would reverse that order. One side effect is that the adapter always has an observer, so calling `setHasStableIds` on it from outside would throw; I expect nobody does that, but it is worth checking.

I leave two notifications out on purpose. Reacting to item changes would make each refresh trigger another for the next row, running down to the end of the list. The price is that a message replaced in place by one from a different sender would not refresh its follower. Moves are also not handled, since chat messages are not normally reordered. A full `notifyDataSetChanged` needs nothing, because it binds the rows again anyway.

The refresh passes a payload. Without one, the default item animator may cross-fade the row between two holders, which would flash a message whose text has not changed. With a payload it can keep the same holder, and since the adapter does not treat payloads specially, the ordinary bind still runs in full. That repeats a text assignment and perhaps an image request, which is cheap enough that I do not want a second, partial binding path.

There is also a weakness in the blank branch that this feature would make far more frequent. Setting a null bitmap clears what the view shows now, but it does not cancel a Glide request started for the row's earlier message. If that request finishes later it draws the old avatar on a row meant to be empty. Today this can only hit rows whose sender has no picture; with runs, many rows take that branch. Clearing the view through Glide first drops the pending request, and I keep the null bitmap afterwards so the branch still states its result directly.

A blank follower gets the same null bitmap as a sender with no picture does now, so both look alike. For bubbles within a run to line up, the avatar view needs a fixed width in the opponent layout. It probably has one, but this has to be checked on screen. I do not touch visibility, because that would add state to reset on every bind.

`TableFragment` builds the adapter through its constructor, and that keeps its parameters. The opponent `bind` gains a trailing parameter that defaults to showing the avatar, so a call with three arguments means what it meant before. Tests should pin the five-message sequence above, the removal of the first message in a run, an own message inserted inside a run, and an append that refreshes no existing row. A holder reused while its image is loading deserves one as well: bound again as a follower, it must end up blank.

@@ -4,6 +4,10 @@
  * cell_message through ViewHolder, and messages with a user use cell_message_opponent through
  * OpponentViewHolder, which also loads the sender's avatar. onBindViewHolder then dispatches on
  * the holder's class, passing the image base URL only to the opponent holder.
+ *
+ * Consecutive opponent messages with the same picture form a run, and only the first row of a run
+ * shows the avatar. A row therefore depends on the one above it, and the adapter observes its own
+ * insertions and removals to rebind the row that follows them.
  */
 package com.norranix.naipesnegros.adapter
 
@@ -23,6 +27,21 @@
     val context: Context,
     val imagesUrl: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Registered here, before any RecyclerView registers its own observer. Observers are
+        // notified from last to first, so the RecyclerView has already recorded the insertion or
+        // removal when the follow-up change is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAvatar(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAvatar(positionStart)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,7 +69,7 @@
             if (viewHolder is ViewHolder) {
                 viewHolder.bind(messages[position], context)
             } else if (viewHolder is OpponentViewHolder) {
-                viewHolder.bind(messages[position], context, imagesUrl)
+                viewHolder.bind(messages[position], context, imagesUrl, startsRun(position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,6 +82,29 @@
         // A message with a user is typed CELL_OPPONENT and one with a null user is typed
         // CELL_USER; this is the value onCreateViewHolder later receives as viewType.
         return if (messages[position].user != null) CELL_OPPONENT else CELL_USER
+    }
+
+    /**
+     * Tells whether the opponent message at position is the first of its run. The first message of
+     * the list, a message after one without a user, and a message whose picture differs from the
+     * previous one all start a run.
+     */
+    private fun startsRun(position: Int): Boolean {
+        val previousUser = messages.getOrNull(position - 1)?.user
+
+        // The picture is all a row shows of its sender, so it is what decides the run.
+        return previousUser == null ||
+            previousUser.profilePicture != messages[position].user?.profilePicture
+    }
+
+    /**
+     * Rebinds the row at position after the row above it changed. Does nothing past the end of the
+     * list, which is where an append points.
+     */
+    private fun refreshAvatar(position: Int) {
+        if (position in messages.indices) {
+            notifyItemChanged(position, AVATAR_PAYLOAD)
+        }
     }
 
     /**
@@ -82,7 +124,7 @@
 
     /**
      * Binds the text and the avatar; the avatar URL is imagesUrl followed directly by the sender's
-     * profilePicture.
+     * profilePicture. The avatar stays blank when showAvatar is false or the sender has no picture.
      */
     class OpponentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var message: Message
@@ -92,18 +134,25 @@
 
         private var imagesUrl: String = ""
 
-        fun bind(message: Message, context: Context, imagesUrl: String) {
+        fun bind(
+            message: Message,
+            context: Context,
+            imagesUrl: String,
+            showAvatar: Boolean = true
+        ) {
             this.message = message
             this.imagesUrl = imagesUrl
 
             textBubbleTextView.text = message.text
 
-            if (message.user?.profilePicture != null) {
+            if (showAvatar && message.user?.profilePicture != null) {
                 Glide.with(context)
                     .load("$imagesUrl${message.user?.profilePicture}")
                     .into(avatarImageView)
             } else {
-                // Without this, a recycled row would keep another sender's avatar.
+                // Without this, a recycled row would keep another sender's avatar, or receive it
+                // later from a load that is still running.
+                Glide.with(context).clear(avatarImageView)
                 avatarImageView.setImageBitmap(null)
             }
         }
@@ -116,5 +165,11 @@
          */
         const val CELL_USER = 1
         const val CELL_OPPONENT = 2
+
+        /**
+         * Sent with a refresh so that the item animator can keep the same holder instead of
+         * cross-fading the row. The row is still bound in full.
+         */
+        private const val AVATAR_PAYLOAD = "avatar"
     }
 }
